When a push is opened or arrives in the background, the receiver's log barely says what it did. It does not show the "meta" text it routed on, the type it resolved, whether a type code was unknown, or what identifier it attached. A failed identifier parse logs a bare stack trace with no hint of the input. It also does not show what the launched activity actually received. Background pushes that are not geofence refreshes are dropped without a word.

The log should make it possible to follow each push from its payload to the screen that opens, or the broadcast that goes out, without adding a debugger.

The receiver turns Urban Airship callbacks into app actions, and nearly all of its decisions happen without leaving a trace in the log. In onNotificationOpened the only line logged is "User clicked notification. Alert: ..." before the "meta" string is read, split on "/" and turned into a PushNotificationType and a MainActivity intent. If a user says a notification opened the wrong screen, the log holds the alert text and nothing about the routing. I would have to rebuild the meta by hand and guess how fromString treated it.

The specific gaps follow from the code. fromString quietly maps an unknown code to NONE, and createLaunchIntent's default branch then adds no "moduleToDisplay". The user lands on a plain main screen and the log gives no reason. The identifier can be stored as an int or as a String under the same "itemIdentifier" key. That choice depends on whether the suffix contains "|", and the reader has to handle both, so knowing which one was sent matters. When parseInt fails, iM3Logger.e(nfe) records the exception, but the suffix that caused it appears only inside the exception message. The log does not say that the activity still opens without an identifier. Parts after the second segment are silently ignored. A meta such as "hist/" gives no identifier because split drops trailing empty strings.

In onBackgroundPushReceived the whole message is logged. After that, only a matching "Geofence/Refresh" leads anywhere, and every other meta value falls through with no record. So a misspelt or new meta from the server looks exactly like a push that was never acted on. The channel registration callback logs the ID, but it passes an empty ID to startDeviceUpdateService without comment, and that is worth flagging.

The direction I am taking is to add verbose lines at each decision point and leave the control flow exactly as it is. I use only the two logger calls this class already makes, iM3Logger.v(TAG, String) and iM3Logger.e(Throwable). I do not introduce other levels whose signatures I would be guessing. Every new line is an addition. Every intent, extra, flag, return value and broadcast stays as it is today, and the existing log messages keep their text.

For the opened path I log the notification ID and the raw meta right after it is read. That way both branches are covered. The empty branch also states that it is opening the splash screen. In the routing branch I log how the first part resolved, with a separate message when it resolved to NONE, because that is the confusing case. When there are more than two parts I log how many are ignored. Inside the identifier block I log whether a String or an int identifier was attached. In the catch I add a context line naming the suffix and saying that the activity opens without an identifier, before the existing iM3Logger.e(nfe). When there is no second part I say so. That covers "hist/" and a bare code like "msg".

createLaunchIntent gets two small additions. The default branch logs that no module is mapped for the type. After the switch, if "moduleToDisplay" was set, I log the type and the module it chose. I read the module back from the intent's extras rather than repeating a log call in each case. That keeps the switch itself unchanged and means the logged module is the one actually on the intent. It also shows that MY_CARS, INVOICE and SERVICE_HISTORY all collapse onto the same module, which otherwise surprises people reading logs.

The most useful single line is the one in the shared startActivity helper, because both the splash and the MainActivity paths go through it. Just before context.startActivity I log a description of the intent: the component class name and every extra, with its value and the simple class name of that value. The type suffix is there on purpose. It shows whether itemIdentifier arrived as an Integer or a String, and whether pushNotificationType was set. Building this needs a small private static helper that walks Bundle.keySet() on intent.getExtras(), so android.os.Bundle becomes an import. The helper guards against a null component and a null or empty extras bundle, and it handles null values when appending the class name.

I considered logging inside createLaunchIntent only and skipping the intent description. But the flag and the identifier are added outside that method, so only the final intent shows the complete picture. I also considered putting the pushed bundle's contents into the existing "User clicked notification" line. I rejected that because it changes an existing message, and the meta line already carries what routing depends on.

For the background path I log the meta value before the case-insensitive comparison. When it matches, I log the action of the broadcast being sent. There are two new else branches that only log. One is for a push with no meta at all, and the other is for a meta that the receiver does not handle, quoting the value. That makes "Geofence/Refresh" typos visible while the broadcast logic stays identical. For channel registration I add a note when the ID is empty and a line just before the device update service is started. The call itself runs as before in both cases.

Two examples show the difference. With meta "inv/42", the present code logs only the alert line, then silently launches MainActivity with moduleToDisplay set to the MY_CARS module and itemIdentifier 42. With the new lines the log also shows the meta "inv/42", that "inv" resolved to INVOICE, that the MY_CARS module is displayed, and that an int identifier 42 was added. It then describes the launch as MainActivity with moduleToDisplay and itemIdentifier=42 (Integer). With meta "abc/x", the present code logs the alert and a NumberFormatException. The new lines add that "abc" is an unknown type code opening the main screen without a module, that "x" is not a number and has no "|", and that MainActivity is launched with no extras.

The edge cases are mostly about not throwing from logging code. notificationType could in principle be any enum value, and string concatenation handles it. The extras bundle is null for an intent that never had putExtra called, so the helper checks for that before iterating. Values can be null in a Bundle, so I only call getClass() on non-null values. String concatenation with message_meta handles a null meta in the background path. The opened path only reaches the split once TextUtils.isEmpty has ruled out null.

A test, most likely a Robolectric one driving onNotificationOpened with a mocked PushMessage, should pin down that behaviour did not move. For "inv/42", "hist/7|x", "abc/5", "hist/" and a missing meta, the started intents must have the same component, extras and flags as before. For a background push with "geofence/refresh" exactly one broadcast must go out, and for any other meta none. If the logger can be captured, the test can also check that the unknown-code and failed-parse messages appear for "abc/x".

Nothing outside this class needs to change. No names that other code may reference are touched, and the new helper is private. The only observable difference is the extra verbose output under this receiver's TAG. One field deserves a mention: the intent description prints extra values verbatim. For the keys this class sets, those are module identifiers, a type ordinal and an item identifier, so that is acceptable at verbose level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elmeza.driverconnect.MainApp;
@@ -31,6 +32,12 @@
     protected void onChannelRegistrationSucceeded(Context context, String channelId) {
         iM3Logger.v(TAG, "Channel registration updated. Channel Id:" + channelId + ".");
 
+        if (TextUtils.isEmpty(channelId)) {
+            // The device update service is still started as before, but an empty channel ID here
+            // means the device cannot be targeted by channel.
+            iM3Logger.v(TAG, "Channel registration reported success without a channel Id.");
+        }
+        iM3Logger.v(TAG, "Starting device update service for channel Id:" + channelId + ".");
         MainApp.getInstance().startDeviceUpdateService(channelId);
     }
 
@@ -52,13 +59,20 @@
         // The match on "meta" ignores case, so "geofence/refresh" also triggers the broadcast. A
         // missing "meta" gives null, which equalsIgnoreCase treats as no match.
         String message_meta = message.getPushBundle().getString("meta");
+        iM3Logger.v(TAG, "Background push meta: " + message_meta + ".");
         // If the push notification contains a geofences update request, send a broadcast that will be
         // picked up by the GeofenceRefreshRequestReceiver so it can start the geofence refresh service.
         if ("Geofence/Refresh".equalsIgnoreCase(message_meta)) {
             Intent explicitGeofenceUpdateRequestIntent = new Intent(GeofenceRefreshRequestReceiver.ACTION_REQUEST_GEOFENCES_REFRESH);
             // The intent carries only the action, so the geofence refresh that follows uses the
             // preferred store ID.
+            iM3Logger.v(TAG, "Geofence refresh requested by push. Sending broadcast "
+                    + explicitGeofenceUpdateRequestIntent.getAction() + ".");
             context.sendBroadcast(explicitGeofenceUpdateRequestIntent);
+        } else if (TextUtils.isEmpty(message_meta)) {
+            iM3Logger.v(TAG, "Background push has no meta. No action taken.");
+        } else {
+            iM3Logger.v(TAG, "Background push meta is not handled. No action taken. Meta: " + message_meta + ".");
         }
     }
 
@@ -67,9 +81,11 @@
         iM3Logger.v(TAG, "User clicked notification. Alert: " + message.getAlert());
 
         String message_meta = message.getPushBundle().getString("meta");
+        iM3Logger.v(TAG, "Opened notification ID: " + notificationId + ". Meta: " + message_meta + ".");
         // Covers both a missing (null) and an empty "meta"; with nothing to route on, the app just
         // opens at its splash screen.
         if (TextUtils.isEmpty(message_meta)) {
+            iM3Logger.v(TAG, "Notification has no meta to route on. Opening splash screen.");
             Intent appIntent = new Intent(context, SplashScreenActivity.class);
             startActivity(context, appIntent);
             return true;
@@ -82,6 +98,16 @@
             // one part and no identifier.
             String[] message_parts = message_meta.split("/");
             PushNotificationType notificationType = PushNotificationType.fromString(message_parts[0]);
+            if (notificationType == PushNotificationType.NONE) {
+                iM3Logger.v(TAG, "Unknown notification type code \"" + message_parts[0]
+                        + "\". Opening main screen without a module.");
+            } else {
+                iM3Logger.v(TAG, "Notification type code \"" + message_parts[0] + "\" resolved to " + notificationType + ".");
+            }
+            if (message_parts.length > 2) {
+                iM3Logger.v(TAG, "Ignoring " + (message_parts.length - 2)
+                        + " meta part(s) after the item identifier in: " + message_meta + ".");
+            }
             Intent notificationIntent = createLaunchIntent(context, notificationType);
             // Set the item identifier if applicable.
             if (message_parts.length > 1) {
@@ -91,16 +117,22 @@
                     // as a string extra.
                     if (message_parts[1].contains("|")) {
                         notificationIntent.putExtra("itemIdentifier", message_parts[1]);
+                        iM3Logger.v(TAG, "Added string item identifier: " + message_parts[1] + ".");
                     } else {
                         // A non-numeric suffix such as "abc" throws here: the error is logged, no
                         // identifier is added and the activity still opens. The same key may hold
                         // an int or a String, so whoever reads it must handle both.
                         int itemIdentifier = Integer.parseInt(message_parts[1]);
                         notificationIntent.putExtra("itemIdentifier", itemIdentifier);
+                        iM3Logger.v(TAG, "Added int item identifier: " + itemIdentifier + ".");
                     }
                 } catch (NumberFormatException nfe) {
+                    iM3Logger.v(TAG, "Item identifier \"" + message_parts[1]
+                            + "\" is not a number and contains no \"|\". Opening without an item identifier.");
                     iM3Logger.e(nfe);
                 }
+            } else {
+                iM3Logger.v(TAG, "Notification meta carries no item identifier.");
             }
             // Both branches start the activity from this receiver and then return true.
             startActivity(context, notificationIntent);
@@ -152,7 +184,12 @@
                 break;
 
             default:
-                break;
+                iM3Logger.v(TAG, "No module mapped for notification type " + pushType + ".");
+                break;
+        }
+        if (appIntent.hasExtra("moduleToDisplay")) {
+            iM3Logger.v(TAG, "Notification type " + pushType + " will display module "
+                    + appIntent.getExtras().get("moduleToDisplay") + ".");
         }
         return appIntent;
     }
@@ -161,6 +198,41 @@
         // Starting an activity from a non-Activity context such as this receiver requires
         // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the intent.
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        iM3Logger.v(TAG, "Launching " + describeIntent(appIntent) + ".");
         context.startActivity(appIntent);
     }
+
+    /**
+     * Builds a one-line description of a launch intent for the log: the target class and every
+     * extra with its value and value type. The type matters because "itemIdentifier" may be an
+     * int or a String.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder description = new StringBuilder();
+        if (intent.getComponent() != null) {
+            description.append(intent.getComponent().getClassName());
+        } else {
+            description.append("intent without component");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            description.append(" with no extras");
+            return description.toString();
+        }
+        description.append(" with extras {");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                description.append(", ");
+            }
+            first = false;
+            Object value = extras.get(key);
+            description.append(key).append('=').append(value);
+            if (value != null) {
+                description.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        description.append('}');
+        return description.toString();
+    }
 }
